The verification-code cooldown on the password recovery screen is lost whenever the activity is recreated, for example on a screen rotation. The new screen comes up with the code button enabled and in its normal colour, so the user can request another code at once, even though the previous one was sent seconds ago. The 60-second wait should survive recreation. A recreated screen should show the same greyed, disabled button with the seconds that really remain, and re-enable it at the original moment. When the wait has already run out, the button should come back enabled as today.

Today the cooldown lives only in memory. `onCodeSent` clears `canSendCode`, greys the button's stroke and text with `color_a4` and calls `startCountDown()`. That starts an anonymous `CountDownTimer` of 60000 ms which rewrites the label every second and, in `onFinish`, restores the main colour and sets `canSendCode` back to true. Nothing records when the wait ends. The timer is not kept in a field either.

The comment in `onTick` already admits the gap: a rotation destroys the activity without finishing it, and the old timer cancels itself on its next tick. The replacement instance starts from the field initialiser, so `canSendCode` is true and `initView` paints the button with the main-colour stroke. A plain `TextView` does not keep its text across recreation, so the label probably shows whatever the layout gives it. The tap handler only checks `canSendCode` and `checkNetwork()`, so a tap right after rotating sends a second code well inside the window the screen is meant to enforce.

I want the end of the wait to be a piece of state that can be saved. I'll keep a `resendDeadline` on the `SystemClock.elapsedRealtime()` clock. I pick that clock over wall-clock time because it is monotonic, it is the clock `CountDownTimer` uses internally, and a user changing the system time can neither stretch nor skip the wait. It also keeps counting across process death within the same boot, and saved instance state does not survive a reboot, so a stored deadline is always comparable with the current reading.

One option is to save the remaining milliseconds instead of the deadline. That breaks as soon as time passes between saving and restoring, for example while the app sits in the background before the process is killed. The restored screen would then resume a wait that had partly or wholly run out. Saving the absolute deadline and subtracting at restore time gives the right answer whatever happened in between. Another option is a retained object or a static holding the timer. That would tie the fix to the presenter or to process lifetime, while the instance-state bundle is the standard mechanism and costs one long.

For saving I override `onSaveInstanceState` and store the deadline under a private key, but only while `canSendCode` is false. An idle button has nothing to restore, and leaving the key out means the restore path reads the default of 0. For restoring I override `onRestoreInstanceState` rather than touching `initView`, which receives no bundle. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. So `codeBackground` is already assigned and the bound views exist when I repaint them. If the stored deadline is 0 or already in the past, I do nothing and the screen stays in the enabled state `initView` set up, matching today's behaviour once a wait is over.

Three places need the same "disabled" and "enabled" look: the fresh send, the restore, and the finish. So I'll pull the flag and the colours into one helper, `setCodeButtonEnabled(boolean)`. It sets `canSendCode` and applies either `color_main` or `color_a4` to both the 2 px stroke and the text colour. `onFinish` keeps its "获取验证码" label and its existing comment about restoring the enabled look, now in one call. `onCodeSent` records the deadline, greys the button through the helper and starts the timer. Keeping the flag inside the helper means the click handler and the countdown still share `canSendCode` exactly as the class comment describes.

`startCountDown` has to take its length as a parameter, because a resumed wait is shorter than the full one. The fresh send passes a new `RESEND_INTERVAL_MILLIS` constant of 60000, so nothing changes for the ordinary path. The restore passes the remainder. The tick interval stays at 1000 ms, and the self-cancel check in `onTick` stays as it is. The old instance's timer still stops on its next tick after a rotation, and its `onFinish` still finds `getVerificationCode` null after unbinding. So the two timers never fight over the new screen's views: the old one only ever touches its own activity's fields.

The label formatting moves into a small `showRemaining` helper, and I keep the truncation note with it: 59999 ms still shows as 59 seconds. The restore path calls it straight away before starting the timer. `CountDownTimer` skips the tick when less than one interval remains and goes directly to `onFinish` after the delay. Without the explicit call, a restore with, say, 800 ms left would leave the layout's default label on a greyed button for that moment instead of "重新获取0秒".

Take an example. The code is sent when elapsedRealtime reads 100000, so the deadline is 160000, and the user rotates at 130000. Today the new screen is enabled in the main colour, and a tap calls `presenter.sendCode` again. After the change the bundle holds 160000, the remainder is 30000, and the button is grey. It reads "重新获取30秒", ticks down from there and becomes tappable again at 160000, the same moment the original timer would have freed it. If instead the rotation happens at 160500, the remainder is −500. The restore does nothing, and the button is enabled as it would have been without the rotation.

Another edge is a rotation during a second wait. `onCodeSent` overwrites `resendDeadline` each time, and `canSendCode` blocks a new send until `onFinish`. So at most one deadline is ever live and the saved value always belongs to the current wait. The restored instance also writes `resendDeadline` from the bundle. A further rotation during the resumed wait therefore saves the same deadline again instead of 0, and the chain of recreations keeps the original end time.

The mobile number and password captured on click are not part of this. `onPasswordReset` only fires after a submit on the current instance, and that submit assigns both fields first. The presenter is rebuilt in `getPresenter` on recreation anyway, so a reset still in flight across a rotation is a separate matter I'm leaving alone. The two overrides call through to super first, so any state the base class or the framework keeps, like the typed text in the `EditText`s, is unaffected. I declare them `protected`, as on the framework activity. Whether the base class overrides them with wider visibility still has to be checked when compiling.

Imports: `android.os.Bundle` for the overrides and `android.os.SystemClock` for the clock, next to the existing `CountDownTimer` import. The `canSendCode` comment has to mention that a restored countdown also clears the flag. The old remark in `startCountDown` about running 60000 ms no longer holds for every call, so it becomes a description of the parameter.

A test should cover three cases. First, after a code is sent and the activity is recreated, `canSendCode` stays false, the label starts with "重新获取", and a tap on `getVerificationCode` does not send a second code. Second, when the saved deadline has already passed, the recreated screen is enabled and labelled as after a normal finish. Third, a screen recreated with no code ever sent behaves exactly as today. The existing flow test, which taps the code button, reads the last code, fills the fields and submits, should pass unchanged, because the fresh-send path still waits the full 60 seconds.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +71,24 @@
      */
     public String mobile, passWord;
     /**
-     * True while a new code may be requested; onCodeSent clears it and the countdown's onFinish
-     * sets it again.
+     * True while a new code may be requested; onCodeSent and a restored countdown clear it and the
+     * countdown's onFinish sets it again.
      */
     public boolean canSendCode = true;
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * End of the running countdown on the elapsedRealtime clock; only meaningful while
+     * canSendCode is false. Unlike the timer itself it survives the activity being recreated.
+     */
+    private long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -108,10 +124,10 @@
         success.setOnClickListener(this);
     }
 
-    private void startCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms. The division by 1000 truncates, so 59999 ms
-        // shows as 59 seconds.
-        new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Runs for the given time with a tick every 1000 ms: the full RESEND_INTERVAL_MILLIS after a
+        // fresh send, or whatever is left when a recreated screen resumes the wait.
+        new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer outlives the screen, so it stops itself once the activity is
@@ -120,7 +136,7 @@
                     cancel();
                     return;
                 }
-                getVerificationCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -132,11 +148,28 @@
                 }
                 getVerificationCode.setText("获取验证码");
                 // Restores the enabled look that onCodeSent replaced with the grey colour.
-                codeBackground.setStroke(2, ContextCompat.getColor(ForgetPassWordActivity.this, R.color.color_main));
-                getVerificationCode.setTextColor(ContextCompat.getColor(ForgetPassWordActivity.this, R.color.color_main));
-                canSendCode = true;
+                setCodeButtonEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Shows how long the wait still runs. The division by 1000 truncates, so 59999 ms shows as
+     * 59 seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        getVerificationCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Sets canSendCode and gives the code button the matching look: the main colour while a code
+     * may be requested, the grey one during the countdown.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        canSendCode = enabled;
+        int color = ContextCompat.getColor(this, enabled ? R.color.color_main : R.color.color_a4);
+        codeBackground.setStroke(2, color);
+        getVerificationCode.setTextColor(color);
     }
 
     @Override
@@ -173,10 +206,10 @@
     @Override
     public void onCodeSent() {//发送验证码
         // The button is disabled here, when the presenter reports the code as sent.
-        canSendCode = false;
-        codeBackground.setStroke(2, ContextCompat.getColor(this, R.color.color_a4));
-        getVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_a4));
-        startCountDown();
+        // The deadline is recorded so a recreated screen can resume the same wait.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        setCodeButtonEnabled(false);
+        startCountDown(RESEND_INTERVAL_MILLIS);
     }
 
     @Override
@@ -189,4 +222,29 @@
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs keeping; an idle button is rebuilt by initView as it is.
+        if (!canSendCode) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already set up codeBackground and the enabled look.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        setCodeButtonEnabled(false);
+        // Shown at once because the timer skips its first tick when under a second is left.
+        showRemaining(remaining);
+        startCountDown(remaining);
+    }
 }
